Several calls in these tests change the summary that every test shares: the checkbox, the Percolator scores and the unassigned list. Only the outcome of the first change is ever checked, and nothing shows whether a second summary of the same file starts clean. Only one of the three Percolator scores is read back. The unassigned list is rebuilt on the shared summary, so that test leaves its state behind for later tests. Tests that change state should be able to work on a summary of their own. The tests should also pin down that such state stays with the summary it was set on, and that all three scores come back.

The class builds one ms_peptidesummary in load, from the shared ms_mascotresfile, with proteins grouped, a 0.05 threshold and the arguments 0, "", 0 and 2. Every test then reads from that one static field s. The file's own header comment says the weak spot outright: some calls change the shared summary, and those changes stay visible to whichever test runs next. JUnit does not promise an order for these methods. Today a test either happens to read nothing that another test changed, or it has to reason about what might have run before it.

Three calls do the changing. proteinAndPeptideDetails switches on the checkbox of peptide 2 of hit 1 and sets Percolator scores on query 1, rank 1. theUnassignedListFollowsTheOrderAskedFor calls createUnassignedList twice on s. Its comment even says that each call rebuilds the list on the shared summary. None of these leaks currently breaks an assertion. Still, the tests never check that state set through one summary belongs to that summary alone. The only check of the starting state is that peptide 1 is off and that query 1 has no Percolator results. Both are read on the shared summary, in the same test that then changes it.

The Percolator check is thin as well. setPercolatorScores receives 0.01, 0.02 and 3.5, and getPercolatorScores fills four one-element arrays. Only third[0] is compared, against 3.5. If the first two values were swapped, dropped or never stored, nothing would notice. The test also never asks anyPercolatorResults again after the set, so the switch from no results to some results goes unchecked.

I want the tests to be able to get a summary nobody else has touched, and then to use that to pin the per-summary behaviour down. The smallest way is a static helper next to load that returns a new ms_peptidesummary built with exactly the arguments load uses. load itself then calls it, so the shared summary and the private ones cannot drift apart in grouping or threshold. Putting the constructor in one place matters. If someone later changes the threshold for the shared summary and forgets the copy, every "fresh" test would quietly start reading a different summary.

The other way the file hints at would be to switch JUnit to a per-method lifecycle and rebuild s before every test. That drops the idea of one shared summary, which the header describes as the intended setup, and it costs a full summary build for every test, including the ones that only read. It would also hide the question I want answered rather than test it: does a second summary of the same file carry over changes made through the first? I keep s shared and let only the tests that change state, or that need untouched state, take their own.

The first new case is about the checkbox. It builds its own summary and takes hit 1. It checks that peptides 1, 2 and 3 all start off, switches peptide 2 on, and checks that peptide 2 now reads true while 1 and 3 stay false. It then builds a second summary and checks that peptide 2 of its hit 1 still reads false. Take hit 1 of a new summary as the example input. The new lines expect getPeptideShowCheckbox(2) to be false before the set and true after it. A summary built after that should answer false again. The existing test only ever sees the after state, on the shared object.

This last assertion rests on an assumption I have to name. The checkbox state is probably kept on the protein inside the summary, not on the results file, so a second summary should start clean. The test is where that gets pinned down. If the state turned out to live on the file, the assertion would fail and show exactly that, which is what a test of this kind is for.

The second new case does the same for the Percolator scores. On its own summary it takes query 1, rank 1, and checks that anyPercolatorResults is false. It sets 0.01, 0.02 and 3.5, then checks that anyPercolatorResults is now true and that first[0], second[0] and third[0] hold 0.01, 0.02 and 3.5. It also checks that query 6 of the same summary still has no results, and that query 1 of a second new summary has none either. I compare with plain assertEquals on doubles, as the existing 3.5 check does. The values go in and come out without arithmetic, so no tolerance is needed. The fourth output stays unchecked, as the existing comment says, because nothing in the test sets it.

In proteinAndPeptideDetails I sharpen the existing Percolator lines in the same way. After the set it asserts anyPercolatorResults is true and reads back all three scores in the order they were passed. Today those lines give first[0] and second[0] with no assertion at all. Afterwards they must equal 0.01 and 0.02, with 3.5 still checked on third[0]. I also correct the comment, which now has to say the scores come back in the order they were set. Nothing there is dropped or loosened.

The unassigned-list test moves onto its own summary. Its assertions stay the same: query 8 first when ordered by SCORE, query 5 first when ordered by QUERY, and false from getUnassignedIsBold(42). I add one more rebuild by SCORE after the QUERY one and expect query 8 first again. That shows each call rebuilds the list from scratch instead of keeping whatever order came before. Before the change this test left the shared summary with a list ordered by query number. Afterwards the shared summary's list is never touched by it. Its comment said the list is rebuilt on the shared summary, so that comment has to change too.

The header comment also becomes false in part. It lists createUnassignedList among the calls that change the shared summary, and that no longer holds once the test uses its own. I rewrite it to say that only proteinAndPeptideDetails still changes the shared summary, through setPeptideShowCheckbox and setPercolatorScores. It also now says that tests which change state on purpose, or need untouched state, build a summary with the same arguments.

Some things deliberately stay as they are. proteinAndPeptideDetails keeps using s and keeps setting the checkbox and the scores on it. Moving those calls would be a reshuffle with no gain, and the new tests already cover the clean-start side. The other tests keep reading the shared summary, because they only read. The new summaries are never explicitly released. That matches how the file treats every other object it builds, such as ms_inputquery, vectord and vectori.

For edge cases, the checkbox test reads peptide 3. That is valid because the existing test already calls getPeptideDuplicate(3) on the same hit. The Percolator test reads query 6, rank 1, which the existing test already fetches with getPeptide(6, 1). I keep using the one q1 reference between setting and reading, instead of calling getPeptide(1, 1) a second time. Whether a second call returns an object that shares the stored scores is probably true but is not what these tests are about.

@@ -1,9 +1,11 @@
 /*
  * Reads the detail calls of ms_protein, ms_peptide and ms_peptidesummary against a results file
- * built for them, with proteins grouped and a 0.05 threshold. One summary is shared by all tests,
- * and some calls change it, such as setPeptideShowCheckbox, setPercolatorScores and
- * createUnassignedList. Those changes stay visible to whichever test runs next. Other tests build
- * their own protein or peptide objects and read back what they put in.
+ * built for them, with proteins grouped and a 0.05 threshold. One summary is shared by most tests,
+ * and proteinAndPeptideDetails changes it through setPeptideShowCheckbox and setPercolatorScores.
+ * Those changes stay visible to whichever test runs next. Tests that change state on purpose, or
+ * need state nobody has touched, build a summary of their own with the same arguments, so the
+ * checkbox, the Percolator scores and the unassigned list are checked on a summary no other test
+ * has seen. Other tests build their own protein or peptide objects and read back what they put in.
  */
 package privonex.msparser;
 
@@ -24,7 +26,15 @@
   static void load() {
     System.loadLibrary("msparser");
     file = new ms_mascotresfile("src/test/resources/details.txt");
-    s = new ms_peptidesummary(file, ms_mascotresults.MSRES_GROUP_PROTEINS, 0.05, 0, "", 0, 2);
+    s = summary();
+  }
+
+  /**
+   * Builds a new summary of the shared file with the same arguments as the shared one. Tests that
+   * must not see, or leave behind, changes made to the shared summary take one of these.
+   */
+  static ms_peptidesummary summary() {
+    return new ms_peptidesummary(file, ms_mascotresults.MSRES_GROUP_PROTEINS, 0.05, 0, "", 0, 2);
   }
 
   @Test
@@ -82,12 +92,15 @@
     assertEquals("heavy", s.getPeptide(3, 1).getComponentStr());
     assertFalse(q1.anyPercolatorResults());
     q1.setPercolatorScores(0.01, 0.02, 3.5);
+    assertTrue(q1.anyPercolatorResults());
     double[] first = {0};
     double[] second = {0};
     double[] third = {0};
-    // The scores set just before come back through one-element arrays; the fourth output is not
-    // checked.
+    // The scores set just before come back through one-element arrays, in the order they were set;
+    // the fourth output is not checked.
     q1.getPercolatorScores(first, second, third, new double[1]);
+    assertEquals(0.01, first[0]);
+    assertEquals(0.02, second[0]);
     assertEquals(3.5, third[0]);
 
     assertEquals("Phospho (ST)", new ms_inputquery(file, 2).getLocalVarModName(1));
@@ -98,6 +111,24 @@
     assertNull(s.getComponentProtein("NONE"));
     assertEquals(2, s.getSrcRank(2, 2));
     assertEquals(2, s.getMaxRankValue());
+  }
+
+  @Test
+  void theCheckboxBelongsToOneSummary() {
+    // A summary built for this test starts with every checkbox of hit 1 off, whatever the shared
+    // summary has been through.
+    ms_peptidesummary own = summary();
+    ms_protein x = own.getHit(1);
+    assertFalse(x.getPeptideShowCheckbox(1));
+    assertFalse(x.getPeptideShowCheckbox(2));
+    assertFalse(x.getPeptideShowCheckbox(3));
+    // Switching peptide 2 on leaves its neighbours off.
+    x.setPeptideShowCheckbox(2);
+    assertTrue(x.getPeptideShowCheckbox(2));
+    assertFalse(x.getPeptideShowCheckbox(1));
+    assertFalse(x.getPeptideShowCheckbox(3));
+    // A second summary of the same file does not see the checkbox switched on in the first.
+    assertFalse(summary().getHit(1).getPeptideShowCheckbox(2));
   }
 
   @Test
@@ -149,14 +180,40 @@
   }
 
   @Test
+  void percolatorScoresBelongToOneSummary() {
+    // Query 1 of a summary built for this test has no Percolator results until they are set.
+    ms_peptidesummary own = summary();
+    ms_peptide q1 = own.getPeptide(1, 1);
+    assertFalse(q1.anyPercolatorResults());
+    q1.setPercolatorScores(0.01, 0.02, 3.5);
+    assertTrue(q1.anyPercolatorResults());
+    double[] first = {0};
+    double[] second = {0};
+    double[] third = {0};
+    // All three scores come back in the order they were set; the fourth output is not checked.
+    q1.getPercolatorScores(first, second, third, new double[1]);
+    assertEquals(0.01, first[0]);
+    assertEquals(0.02, second[0]);
+    assertEquals(3.5, third[0]);
+    // Another query of the same summary, and query 1 of a second summary, keep no results.
+    assertFalse(own.getPeptide(6, 1).anyPercolatorResults());
+    assertFalse(summary().getPeptide(1, 1).anyPercolatorResults());
+  }
+
+  @Test
   void theUnassignedListFollowsTheOrderAskedFor() {
     // The order argument decides what comes first: by score it is query 8, by query number query
-    // 5; each call rebuilds the list on the shared summary.
-    s.createUnassignedList(ms_mascotresults.SCORE);
-    assertEquals(8, s.getUnassigned(0).getQuery());
-    s.createUnassignedList(ms_mascotresults.QUERY);
-    assertEquals(5, s.getUnassigned(0).getQuery());
+    // 5; each call rebuilds the list on a summary of this test's own, so the shared summary keeps
+    // whatever list it had.
+    ms_peptidesummary own = summary();
+    own.createUnassignedList(ms_mascotresults.SCORE);
+    assertEquals(8, own.getUnassigned(0).getQuery());
+    own.createUnassignedList(ms_mascotresults.QUERY);
+    assertEquals(5, own.getUnassigned(0).getQuery());
+    // Asking for the score order again rebuilds the list rather than keeping the query order.
+    own.createUnassignedList(ms_mascotresults.SCORE);
+    assertEquals(8, own.getUnassigned(0).getQuery());
     // An index past the end answers false instead of failing.
-    assertFalse(s.getUnassignedIsBold(42));
+    assertFalse(own.getUnassignedIsBold(42));
   }
 }
